When the view handed to the dialog binding's bind method holds all three views but its root is not a LinearLayout, it fails with a bare cast error. Callers binding a reused view should get a clear error naming the root's actual class.

Today bind looks up btn_back, dialog_list and edtSearch in that order. If one is missing, it leaves the labelled block and throws a NullPointerException naming that id. When all three are found, it casts rootView straight to LinearLayout. For a root of any other type, that cast throws a ClassCastException from inside the return statement. The comment even says so. The message is whatever the runtime produces for a failed cast, and it does not say the binding's contract was broken. That is the one failure in bind that gets no clear report, even though the method already goes to some trouble to name missing ids.

I want bind to check the root type explicitly before the cast and throw an IllegalArgumentException that says a LinearLayout was required and gives the class it actually got. IllegalArgumentException fits because the caller passed an unsuitable argument. The missing-id path stays a NullPointerException. I could check the root type at the very top of bind, but that would change which error a broken root reports: a non-LinearLayout root that also lacks btn_back would stop naming the missing id. Keeping the check after the three lookups preserves the current order. Missing ids are still reported first, and the type check only applies once everything else is in place.

Take a FrameLayout root holding all three ids. Now bind ends in a ClassCastException from the cast. With the check, it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". A LinearLayout root holding all three still returns a binding exactly as before. A FrameLayout root missing edtSearch still throws the NullPointerException naming edtSearch. The inflate path probably always yields a LinearLayout, since the dialog's layout is built that way, so the existing dialog that inflates this binding and uses btnBack, dialogList and edtSearch sees no difference.

The cast stays in place and is now known to succeed. The header comment describes what bind throws, so it needs to mention the new error. The comment above the return also has to stop claiming the cast throws. A test should bind a non-LinearLayout root that contains all three ids and expect the new exception and message. A second case should confirm a missing id on such a root is still reported by name.

@@ -1,8 +1,9 @@
 /*
  * Binds a dialog layout holding a back image, a list view and a search field under a LinearLayout
  * root. inflate passes the root to bind, which verifies btn_back, dialog_list and edtSearch in
- * that order and throws naming the first absent id; otherwise it returns an instance holding all
- * three.
+ * that order and throws naming the first absent id; once all three are found it throws an
+ * IllegalArgumentException naming the root's class if the root is not a LinearLayout, and
+ * otherwise returns an instance holding all three.
  */
 package app.ui.binding;
 
@@ -91,8 +92,12 @@
         break missingId;
       }
 
-      // All three views were found; the cast throws ClassCastException if the root is not a
-      // LinearLayout.
+      // All three views were found; a root that is not a LinearLayout is reported by its class
+      // name rather than left to fail in the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutDialogGetStateBinding((LinearLayout) rootView, btnBack, dialogList,
           edtSearch);
     }
